Phone login only works when the region code and the number are typed exactly as the server expects. A region code written as "+86" or "0086" skips the direct path for 86. The remote check then gets an address with a doubled plus sign. Spaces, dashes or brackets in the number are sent through unchanged. A number with no digits at all still goes to the server.

Phone login should accept these common ways of writing a number and a region code and treat them like the plain digits. Input that leaves no usable number or region code should show the existing phone error message instead of making a request.

Today the phone path has two entry points. `verifyPhone` compares `regionCode` with the literal "86". On a match it calls `loginByPhone` straight away. Otherwise it builds the check string as `"+" + regionCode + phoneNumber` and sends it to `vertifyPhone`. `loginByPhone` passes `phone` and `regionCode` untouched to the `loginByPhone` API call and to `TCAgent.onLogin`. Neither method looks at the shape of what it gets. The login screen also calls `loginByPhone(emailOrPhone, password, mCode)` directly, so whatever the user typed in the shared email-or-phone field reaches the request as it stands.

The cause is that both methods assume clean digit strings and nothing makes them clean. Take region code "+86" and number "138 0013 8000". The equality test fails because "+86" is not "86", so the direct path is skipped. The check string becomes "++86138 0013 8000", with a doubled plus and embedded spaces. The most likely outcome is a non-success status and the phone_err toast, even though the number is valid. A second case is region "1" with number "555-0100". Today that gives "+1555-0100". The comment above that call already presents the expected form as "+15550100", a plain run of digits.

What I want is for both methods to work on normalised forms. For the number, I keep only the ASCII digits '0' to '9', so spaces, dashes, brackets and dots disappear. For the region code, I apply the same digit filter and then strip leading zeros. That turns "+86", "0086" and " 86" into "86". Country calling codes never start with a zero, so stripping leading zeros is safe there. I do not strip zeros from the number itself, because a leading zero may mean something for some regions and the server is the right judge of that.

I filter on the explicit range '0' to '9' rather than `Character.isDigit`. `isDigit` also accepts other Unicode digits, such as full-width ones from an input method. Those would pass the filter and still not be digits the server understands. Keeping the range explicit means the output is always plain ASCII digits.

The region-code helper reuses the number helper for the digit filter and then skips leading '0' characters with a simple index loop before taking the substring. Both helpers are private and static. Nothing outside this presenter needs them, and no injected state is involved. Both treat null as an empty string. That turns a null region code into the empty-input case below instead of a NullPointerException on `regionCode.equals("86")`. The comment that says regionCode must be non-null therefore becomes false and has to be rewritten.

Once the inputs are normalised, one new case needs a decision: input that reduces to nothing. A number field containing only "--" or a blank region code would today produce a request with meaningless values. After normalisation it would send an empty string. I would rather stop early. The file already has a message for a rejected phone number, `R.string.phone_err`, shown through `mView.showToast` behind an `mView != null` guard. I reuse exactly that pattern, so empty input shows the same error as a number the remote check rejects, and no request is made.

The check has to live in both `loginByPhone` and `verifyPhone`, because both are public entry points. In `verifyPhone` it runs before the "86" comparison, so an empty region code never reaches the comparison or the remote check. In `loginByPhone` it runs before `addSubscribe`, so a direct call from the screen gets the same protection. Normalising twice when `verifyPhone` hands over to `loginByPhone` does no harm, because both helpers return their input unchanged once it is already clean.

Inside `loginByPhone`, the anonymous `Consumer` reads `phone` for `TCAgent.onLogin`. Reassigning the parameter would break the effectively-final rule for anonymous classes. So I introduce final locals, `number` and `code`, and use them for the API call and the analytics call alike. That way the login is recorded under the same normalised number that was sent. In `verifyPhone` the same locals feed the "86" branch, the `vertifyPhone` string, and the `loginByPhone` call inside the success branch. That call currently forwards the raw `phoneNumber` and `regionCode`, and it should forward the clean values instead.

With the new code, region "+86" and number "138 0013 8000" become code "86" and number "13800138000". That takes the direct path and calls the login API with those two strings. Region "1" and number "555-0100" become "1" and "5550100", so the check string is "+15550100", which matches the existing comment. Region "0044" with number "(20) 7946 0000" becomes "44" and "2079460000", and the check string is "+442079460000". Region "86" with number "abc" reduces to an empty number and shows phone_err without a request.

Already clean input is unaffected. Region "86" with an eleven-digit number takes exactly the path it takes today with the same values, and region "1" with "5550100" still produces "+15550100". The success and error handling after the request, the storage of user, token and key, and the email paths stay as they are. The summary at the top of the file describes the phone flow, so it gains a sentence about the normalisation and the early phone_err.

I considered doing the cleaning in the activity, next to the input field. But `verifyPhone` owns the "86" comparison and builds the check string, so it is where the shape of the input matters. Any other screen that calls this presenter would also have to remember to clean its input. Keeping it in the presenter gives one place that defines what a usable number and region code are.

A test should check the helpers through the public methods with a mocked view and API. "+86" and "0086" should reach the direct login with "86". A number with spaces and dashes should arrive digit-only both in the login call and in the `vertifyPhone` argument. An all-punctuation number, an empty region code and a null region code should each produce `showToast(R.string.phone_err)` with no API interaction. Already clean input should produce exactly the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen's server calls: email registration, email login and phone login, plus a
- * number check that gates phone login for region codes other than 86. A successful login parses
+ * number check that gates phone login for region codes other than 86. Phone numbers and region
+ * codes are reduced to their digits first, region codes also losing leading zeros, and input that
+ * leaves nothing behind shows the phone_err message without a request. A successful login parses
  * the response data as JSON and stores the user and token on the application object. It then hands
  * the server key part to AESManager, switches SPUtil to the user's id and saves the user and key
  * before calling handleLogin. Requests pass through bindLoading, results are delivered on the main
@@ -90,13 +92,22 @@
 
     @Override
     public void loginByPhone(String phone, String password, String regionCode) {
-        addSubscribe(mRetrofitHelper.userAPI().loginByPhone(phone, password, regionCode)
+        // Numbers and region codes are sent in digit-only form, so "+86" and "86" log in alike.
+        final String number = normalizePhone(phone);
+        final String code = normalizeRegionCode(regionCode);
+        if (number.isEmpty() || code.isEmpty()) {
+            if (mView != null) {
+                mView.showToast(R.string.phone_err);
+            }
+            return;
+        }
+        addSubscribe(mRetrofitHelper.userAPI().loginByPhone(number, password, code)
                 .compose(this.<RespBean>bindLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespBean>() {
                     @Override
                     public void accept(RespBean respBean) throws Exception {
-                        TCAgent.onLogin(phone, TDAccount.AccountType.TYPE1, "android");
+                        TCAgent.onLogin(number, TDAccount.AccountType.TYPE1, "android");
                         JSONObject jsonObject = JSON.parseObject(respBean.getData());
                         UserEntity userEntity = JSON.parseObject(jsonObject.getString("user"), UserEntity.class);
                         userEntity.setToken(jsonObject.getString("token"));
@@ -120,15 +131,26 @@
     @Override
     public void verifyPhone(final String phoneNumber, final String regionCode, final String phonePassword) {
 
-        // Region 86 logs in directly without the remote number check, and regionCode must be
-        // non-null.
-        if(regionCode.equals("86")) {
-            loginByPhone(phoneNumber, phonePassword, regionCode);
+        // Region codes are compared and sent without "+" or leading zeros, so "+86" and "0086"
+        // take the direct path like "86". A missing region code or a number without digits shows
+        // the phone_err message instead of reaching the server.
+        final String number = normalizePhone(phoneNumber);
+        final String code = normalizeRegionCode(regionCode);
+        if (number.isEmpty() || code.isEmpty()) {
+            if (mView != null) {
+                mView.showToast(R.string.phone_err);
+            }
             return;
         }
 
-        // Region 1 and number 5550100 are checked as +15550100.
-        addSubscribe(mRetrofitHelper.userAPI().vertifyPhone("+" + regionCode + phoneNumber)
+        // Region 86 logs in directly without the remote number check.
+        if(code.equals("86")) {
+            loginByPhone(number, phonePassword, code);
+            return;
+        }
+
+        // Region 1 and number 555-0100 are checked as +15550100.
+        addSubscribe(mRetrofitHelper.userAPI().vertifyPhone("+" + code + number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -140,7 +162,7 @@
                             JSONObject jsonObject = JSON.parseObject(s);
                             String status = jsonObject.getString("status");
                             if (status.equals("success")) {
-                                loginByPhone(phoneNumber, phonePassword, regionCode);
+                                loginByPhone(number, phonePassword, code);
                             } else {
                                 if (mView != null) {
                                     mView.showToast(R.string.phone_err);
@@ -152,6 +174,37 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a typed phone number, so spaces, dashes and brackets are
+     * dropped. A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a region code and drops its leading zeros, so "+86", "0086"
+     * and " 86" all give "86". A null code gives an empty string.
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        String digits = normalizePhone(regionCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Returns a value from 0 to 499 inclusive, using a new Random on each call.
      */
     public int getRandom() {
